When the node under a resting pointer is removed, or the whole tree gets a new root, its Command description stays on screen. It only disappears once the pointer moves or leaves the tree. The description should go away as soon as its node leaves the tree.

The hover description is driven only by mouse events. `point` hides the previous Command's description and shows the new one, and it runs only from `mouseMoved` and `mouseExited`. `removeNode` and `setRoot` change the model without telling `point`. So `pointed` can keep a node that is no longer in the tree while its description is still showing. Say the pointer rests on a Command leaf and `removeAllNode` clears that leaf's parent. The row disappears, but `pointed` still holds the removed leaf and its description stays up. Nothing hides it until the pointer moves to another spot or leaves the tree. The same happens when the removed child is a folder and the hovered Command is below it, and when `setRoot` swaps in a new root while something in the old tree is described.

I could check the hovered node on every model change with a TreeModelListener. But all removals in this class already pass through `removeNode` (which `removeAllNode` uses) and `setRoot`. Handling it there keeps the fix next to the operations that cause it. The check has to happen before `parent.removeNode(model, child)` runs. After removal the child's parent link is probably cleared, so walking up from `pointed` would no longer reach it. I walk up the `TreeNode` parents from `pointed` and compare by identity with the child, so the child itself and any node below it both count. Comparing only `pointed == child` would miss a Command inside a removed folder.

For `setRoot`, every node of the old tree leaves the view, so `point(null)` before `model.setRoot` is enough. The tree's subclass calls `setRoot` once at construction, when `pointed` is still null. `point` returns early in that case, so nothing changes there. Removing a node that is unrelated to the hovered one leaves `pointed` alone, so that description stays. After the hide, `pointed` is null, so the next mouse move over any row shows that row's description as before.

A test should hover a Command, remove it (and separately, remove its parent folder), and check that `hideDescription` is called exactly once, before the removal. It should also check that removing a sibling does not hide the hovered node's description.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import memo.Command;
@@ -89,6 +90,8 @@
 	}
 
 	public void setRoot(DnDTreeNode root) {
+		// Every node of the old tree leaves the view, so its description must not stay shown.
+		point(null);
 		model.setRoot(root);
 	}
 
@@ -101,7 +104,18 @@
 	}
 
 	public void removeNode(DnDTreeNode parent, MutableTreeNode child) {
+		// Checked before removal, while the parent links still lead up to child; otherwise the
+		// description of the removed node, or of one below it, stays until the pointer moves.
+		if (isWithin(child, pointed)) point(null);
 		parent.removeNode(model, child);
+	}
+
+	// node が top 自身か top の下にある項目なら true
+	static boolean isWithin(TreeNode top, Object node) {
+		for (Object n = node; n instanceof TreeNode; n = ((TreeNode) n).getParent()) {
+			if (n == top) return true;
+		}
+		return false;
 	}
 
 	public void removeAllNode(DnDTreeNode parent) {
